When one performance monitor is used for more than one page load, only the first load is timed properly. A second startTransaction gets a transaction without page-load or JS-load timings, and if the first load is still open its transaction is dropped and never finished. Each load should be timed on its own, with its own full set of spans. Starting a new load should end whatever the previous one left open as cancelled, so abandoned loads will now show up as cancelled transactions. Timings for a single load per monitor must stay as they are.

The monitor keeps its state in five loose fields: transactionSpan, initialSpan, pageLoadSpan, jsLoadSpan and currentPath. startTransaction writes three of them: the path, the transaction and the initial span. It never touches pageLoadSpan or jsLoadSpan, so after a second call the fields describe two different loads at once. That mixture is the cause of everything that goes wrong here.

The first consequence is in onPageStarted. It opens the page-load span only while pageLoadSpan is null, and nothing sets that field back to null. The comment there speaks of the first onPageStarted of a transaction, but the condition really means the first one in the life of the monitor. onPageFinished has the same flaw for jsLoadSpan, and it also calls finish on whichever page-load span it holds, which on a second load is the old one.

The second consequence is the transaction itself. startTransaction overwrites transactionSpan and initialSpan without finishing what they held. If the user moves on before the ready signal, the earlier transaction loses its only reference in this class. onDestroy cannot help, because it cancels only what the fields point to at that moment.

Take one monitor that loads a page with path /home to the end and then one with path /detail. Today /home gets the initial, pageload and jsload children. For /detail, startTransaction opens a transaction and an initial child, onPageStarted sees a non-null pageLoadSpan and does nothing, and onPageFinished finishes the /home span again and opens nothing. The /detail transaction ends with one child, ui.load.webview.initial. With the state held per load, both span fields start out null for /detail and it gets all three children.

Now take /home abandoned after onPageFinished, with no ready signal, followed by /detail. Today the /home transaction is overwritten while open and this class never ends it, while its JS span stays in jsLoadSpan. When /detail becomes ready, that leftover JS span is finished as OK, although it belongs to /home. Under the new behaviour, starting /detail first ends the open /home JS span and transaction as CANCELLED, and the ready signal for /detail then touches only spans of /detail.

The smallest repair is to cancel the old spans and null two fields at the top of startTransaction. It works, but it keeps the arrangement that allowed the mistake: any span added later must be remembered in the reset as well. I prefer to put the path and the four spans in a small private nested class, PageLoad, and to hold one currentLoad. A new load is then a new object, and forgetting a field is no longer possible.

PageLoad can take the transaction in its constructor and open the initial child there, so both are final and never null. That matches the present order, where the tags are set on the transaction before the initial child is started. The page-load and JS spans stay mutable and begin as null, which gives the once-only checks in the callbacks the per-transaction meaning their comment already claims.

Cancelling needs two scopes. onDestroy ends the initial, page-load, JS and transaction spans in that order, whereas a ready signal that does not match ends only the JS span and the transaction. I keep that difference, with cancelTransaction for the narrow case and cancelAll building on it, so the order on destroy is unchanged. startTransaction uses cancelAll, since nothing of the previous load should outlive it.

There is one thing to be careful about: startTransaction will now often call cancelAll on a load that completed normally. finish with CANCELLED on a span already finished as OK is probably ignored by the SDK, and onDestroy already leans on that today. I would rather not stretch the assumption to every navigation, so finishSpan checks isFinished first. A completed load then cannot be recast as cancelled, whatever the library does. The method also becomes static so that the nested class can call it.

The behaviour before any startTransaction must not shift. onLoadUrl throws in that state today and will still throw, now because currentLoad is null. onPageStarted, onPageFinished and onDestroy are harmless then and need a check on currentLoad to remain so. onPageReady is the subtle one: an empty url returns quietly, while a non-empty one throws when contains receives a null path. Reading the path through currentLoad keeps the throw, and a check before cancelTransaction keeps the quiet case quiet.

Late callbacks deserve a thought. If the web view delivers onPageFinished for an interrupted page after the next startTransaction, the new load opens its JS span earlier than it should. A late ready signal whose url lacks the new path cancels the new transaction, just as it does now. Telling such callbacks apart would mean matching urls across redirects, which is a separate question, so I leave both alone.

The blank-screen tracer stays out of this. onDestroy cancels its pending check after ending the spans, and that remains. I do not cancel it from startTransaction, because I would first have to check whether callers queue the check before or after starting the transaction. If they do it before, a cancel there would silently remove a check they have just asked for.

For callers the constructor and all callback signatures stay the same; the helper that returns a new monitor from a context, an error report rate, an app code and a scene name needs no change. What does change is the data: abandoned loads now arrive as cancelled transactions. Whether the hosting screens reuse one monitor across navigations still has to be checked, but nothing in startTransaction forbids it, so the class should cope. The header comment should say what a repeated call does.

A test should run two full loads through one monitor and check that each transaction has three children finished as OK. A second should start a new load before the first is ready and expect the first transaction to be CANCELLED while the new one completes as OK. A third should complete a load, start another, and confirm that the first keeps its OK status. Finally, two onPageStarted calls within one load should still produce a single page-load span, and a ready url without the path should still cancel the JS span and the transaction.

@@ -3,8 +3,9 @@
  * through LogReporter. startTransaction opens a transaction named after the url path, with an
  * initial child span. onLoadUrl closes that span; onPageStarted opens a page-load span;
  * onPageFinished closes it and opens a JS-load span; onPageReady closes the JS span and the
- * transaction. The span fields are state shared by these callbacks, so startTransaction must run
- * before onLoadUrl and onPageReady, which use what it sets without a null check. onDestroy cancels
+ * transaction. The spans of the current load are shared by these callbacks, so startTransaction
+ * must run before onLoadUrl and onPageReady, which use what it sets without a null check. Calling
+ * startTransaction again cancels whatever the previous load left open. onDestroy cancels
  * whatever is still open, and the four error callbacks build WebViewErrorParams and pass them to
  * reportError.
  */
@@ -42,15 +43,43 @@
     private final String sceneName;
     private final WebViewBlankScreenTracer blankScreenTracer;
 
-    private ISpan transactionSpan;
-    private ISpan initialSpan;
-    private ISpan pageLoadSpan;
-    private ISpan jsLoadSpan;
-    /**
-     * Path of the url given to startTransaction. onPageReady finishes the spans normally only when
-     * the ready url contains this path.
-     */
-    private String currentPath;
+    /**
+     * The load opened by the latest startTransaction, or null before the first one.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The path and spans of one page load. Every startTransaction creates a new one, so no span is
+     * carried over from an earlier load.
+     */
+    private static final class PageLoad {
+        /**
+         * Path of the url given to startTransaction. onPageReady finishes the spans normally only
+         * when the ready url contains this path.
+         */
+        private final String path;
+        private final ISpan transactionSpan;
+        private final ISpan initialSpan;
+        private ISpan pageLoadSpan;
+        private ISpan jsLoadSpan;
+
+        PageLoad(String path, ISpan transactionSpan) {
+            this.path = path;
+            this.transactionSpan = transactionSpan;
+            this.initialSpan = transactionSpan.startChild("ui.load.webview.initial");
+        }
+
+        void cancelTransaction() {
+            finishSpan(jsLoadSpan);
+            finishSpan(transactionSpan);
+        }
+
+        void cancelAll() {
+            finishSpan(initialSpan);
+            finishSpan(pageLoadSpan);
+            cancelTransaction();
+        }
+    }
 
     WebViewPerformanceMonitor(Context context, double sampleRate, String appCode, String sceneName) {
         this.context = context;
@@ -61,10 +90,11 @@
     }
 
     /**
-     * Ends a span as CANCELLED and does nothing for a span that was never started.
-     */
-    private void finishSpan(ISpan span) {
-        if (span != null) {
+     * Ends a span as CANCELLED and does nothing for a span that was never started or has already
+     * finished.
+     */
+    private static void finishSpan(ISpan span) {
+        if (span != null && !span.isFinished()) {
             span.finish(SpanStatus.CANCELLED);
         }
     }
@@ -118,13 +148,19 @@
 
     @Override
     public void startTransaction(Context context, String url) {
-        currentPath = extractPath(url);
-        transactionSpan = Sentry.startTransaction(currentPath + "", "ui.load");
+        // A load that is still open here was abandoned for the new one. Spans that already
+        // finished keep their status.
+        if (currentLoad != null) {
+            currentLoad.cancelAll();
+        }
+
+        String path = extractPath(url);
+        ISpan transactionSpan = Sentry.startTransaction(path, "ui.load");
         transactionSpan.setTag("url", url);
 
         tagIdentity(transactionSpan);
 
-        initialSpan = transactionSpan.startChild("ui.load.webview.initial");
+        currentLoad = new PageLoad(path, transactionSpan);
     }
 
     @Override
@@ -135,50 +171,52 @@
 
     @Override
     public void onDestroy() {
-        finishSpan(initialSpan);
-        finishSpan(pageLoadSpan);
-        finishSpan(jsLoadSpan);
-        finishSpan(transactionSpan);
+        if (currentLoad != null) {
+            currentLoad.cancelAll();
+        }
         // Also cancels any blank-screen check still queued by traceBlankScreen.
         blankScreenTracer.cancelPending();
     }
 
     @Override
     public void onLoadUrl(String url) {
-        // This throws if startTransaction was never called, because initialSpan is still null
+        // This throws if startTransaction was never called, because currentLoad is still null
         // then.
-        initialSpan.finish(SpanStatus.OK);
+        currentLoad.initialSpan.finish(SpanStatus.OK);
     }
 
     @Override
     public void onPageStarted(String url) {
         // Only the first onPageStarted of a transaction opens the span. Later calls keep the
         // existing span, so it measures from the first start.
-        if (pageLoadSpan == null && transactionSpan != null) {
-            pageLoadSpan = transactionSpan.startChild("ui.load.webview.pageload");
+        if (currentLoad != null && currentLoad.pageLoadSpan == null) {
+            currentLoad.pageLoadSpan = currentLoad.transactionSpan.startChild("ui.load.webview.pageload");
         }
     }
 
     @Override
     public void onPageFinished(String url) {
-        if (pageLoadSpan != null) {
-            pageLoadSpan.finish(SpanStatus.OK);
-        }
-
-        // The JS-load span follows the same once-only rule and is opened only after a transaction
-        // exists.
-        if (jsLoadSpan == null && transactionSpan != null) {
-            jsLoadSpan = transactionSpan.startChild("ui.load.webview.jsload");
+        if (currentLoad == null) {
+            return;
+        }
+        if (currentLoad.pageLoadSpan != null) {
+            currentLoad.pageLoadSpan.finish(SpanStatus.OK);
+        }
+
+        // The JS-load span follows the same once-only rule.
+        if (currentLoad.jsLoadSpan == null) {
+            currentLoad.jsLoadSpan = currentLoad.transactionSpan.startChild("ui.load.webview.jsload");
         }
     }
 
     @Override
     public void onPageReady(String url, String timestampStr) {
-        // A ready signal that has no url, or whose url lacks currentPath, cancels the JS span and
-        // the transaction instead of finishing them as OK.
-        if (TextUtils.isEmpty(url) || !url.contains(currentPath)) {
-            finishSpan(jsLoadSpan);
-            finishSpan(transactionSpan);
+        // A ready signal that has no url, or whose url lacks the path of the current load, cancels
+        // the JS span and the transaction instead of finishing them as OK.
+        if (TextUtils.isEmpty(url) || !url.contains(currentLoad.path)) {
+            if (currentLoad != null) {
+                currentLoad.cancelTransaction();
+            }
             return;
         }
 
@@ -199,12 +237,10 @@
             }
         }
 
-        if (jsLoadSpan != null) {
-            jsLoadSpan.finish(SpanStatus.OK, nanoTime);
-        }
-        if (transactionSpan != null) {
-            transactionSpan.finish(SpanStatus.OK, nanoTime);
-        }
+        if (currentLoad.jsLoadSpan != null) {
+            currentLoad.jsLoadSpan.finish(SpanStatus.OK, nanoTime);
+        }
+        currentLoad.transactionSpan.finish(SpanStatus.OK, nanoTime);
     }
 
     @Override
